AppUpdateService spells out the same things several times. The version check URL format appears twice, held together only by a comment saying the copies must match. The three transport failure cases in onFailure repeat the same steps and differ only in a message and a number. isSuccess looks up responseCode again for every accepted value. A future change to any of these could easily reach one copy and miss another. Please have each stated once, with the same URLs, accepted codes, error messages and error numbers as today, so callers notice nothing.

I start with the URL, because that duplication carries the most risk. The constructor concatenates ServiceConstant.SERVICE_SERVER_ROOT with a formatted path holding the user ID and client ID, and refreshUrl contains the very same expression. The only thing keeping them aligned is a comment in refreshUrl saying it must match the constructor's format. If someone adds a query parameter to one copy, the request would change shape once the server root is replaced, and nothing at compile time would say so.

Both copies already work from the same values. The constructor stores clientId and userId in fields before it assembles the URL, and refreshUrl reads those fields. So a private buildUrl method taking no arguments can serve both. It is legal to call it from the constructor while the final request field is still unassigned, since the method touches only the two ID fields and the static root. The order matters, though: the field assignments have to stay above the call, otherwise the path would contain the text null.

I considered passing the IDs in as parameters, which would remove that ordering dependency. The assignments sit directly above the call, however, and refreshUrl would only be handing its own fields back in. A shared format constant is another option, but it would leave the concatenation and the argument order duplicated, and swapping two string arguments is exactly the kind of slip the compiler does not catch. A method that returns the finished URL covers all of it.

One detail must survive: the server root is concatenated outside String.format. If it were moved into the format string, a percent sign in the root would be interpreted as a format specifier. I keep the expression exactly as it is. With userId "u7" and clientId "c3", both the present lines and the new ones give the root followed by services/api/reader/user/u7/ANDROID/checkAppVersion?clientID=c3, at construction and again after a refresh.

The root also has to be read at the moment of the call, not remembered. The comment after refreshUrl says a responseMsg can carry a new server root, after which the URL is rebuilt. Since buildUrl reads the static field each time it runs, a refresh picks up the new value just as it does today. Caching the finished string in a field would look tidy and would defeat the whole purpose of refreshing.

Next is onFailure. Its ConnectTimeoutException, SocketTimeoutException and Exception branches each set success to false, create a map, put one connectionerror entry in it, construct a ServiceException with code 1 and store that on the response. Only two values vary between them: the message text and the number. Reading the method today means comparing six nearly identical lines three times to be sure that nothing else differs. I move the shared steps into a private setTransportError that takes those two values.

For an input of "SocketTimeoutException", the present branch yields a failed response whose exception has code 1, the message SERVER_SOCKETTIMEOUTEXCEPTION and connectionerror mapped to 1002. The new branch passes that message and 1002 to the helper, which builds the same map and calls the same constructor with the same argument order. ConnectTimeoutException keeps SERVER_CONNECTIONEXCEPTION with 1001, and Exception keeps SERVER_UNKNOWNEXCEPTION with 1003. Each call still gets a fresh map, so no state is shared between failures.

I keep the if/else chain instead of turning the three names into a lookup table. The comparisons ignore case, so a map would need normalised keys, and the final else handles any other message as a server error body, which does not fit a table of transport names. Three short branches followed by that fallback read clearly enough. I leave the fallback alone: it takes its exception from the parsed body, so it does not share the steps I am gathering up.

The comment above the branches needs care too. It says that all three cases pass 1 and that only the connectionerror value tells them apart, which is not quite right, because the message differs as well. Since the 1 now lives in the helper, I move the explanation there and word it to mention both distinguishing values. The comment on the ID fields also changes: it says they are kept only for refreshUrl, whereas the constructor will now read them through buildUrl as well.

In isSuccess, the parsed object is asked for responseCode up to three times, once for each of 200, 202 and 426. I read it once into a local and compare that. Given a body whose responseCode is "426", the present code fails the first two comparisons and returns true on the third; the new code returns true from the same comparisons on one value. For "500" both return false after all three. A body without responseCode throws JSONException at the first read either way, so it still prints the trace and returns false.

While there, I turn the null check into an early return, so that the parsing is not nested inside an if with a trailing else. A null message still gives false without reaching the JSON parser or printing anything. The catch clause stays as narrow as it is now, JSONException only, and the read stays inside the try, because moving it outside would no longer compile and widening the catch could hide other faults.

Nothing public changes shape. An adapter in the program constructs AppUpdateService with a context, a device ID and a client ID, and that signature stays. A test should pin the URL at construction and after a root change, the code, message and connectionerror value for each of the three transport names, including one in different letter case, and isSuccess for 200, 202, 426, another code, a missing code, malformed JSON and null. All of those expectations hold for the present code as well, so such a test can be written first and should stay green throughout.

@@ -31,25 +31,29 @@
     private ApplicationUpdateResponce response;
   private final HttpRequest request;
   /**
-   * Kept only so refreshUrl can rebuild the same URL after the server root changes.
+   * Read by buildUrl, at construction and again after the server root changes.
    */
   private String clientId;
     private String userId;
   public AppUpdateService(Context context,String userId,String clientId) {
     this.clientId = clientId;
     this.userId=userId;
-    String url=ServiceConstant.SERVICE_SERVER_ROOT+ String.format("services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s", userId,clientId);
-    this.request=new HttpRequest(url,context);
+    this.request=new HttpRequest(buildUrl(),context);
     request.addHeader("Content-Type", "application/json");
     request.addHeader("Accept", "application/json");
     request.addHeader("app-version", KitabooSDKModel.getInstance().getAppVr());
   }
 
   private void refreshUrl(){
-    // Must match the constructor's format; for userId "u7" and clientId "c3" the URL ends with
-    // user/u7/ANDROID/checkAppVersion?clientID=c3.
-    String url=ServiceConstant.SERVICE_SERVER_ROOT+ String.format("services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s", userId,clientId);
-    request.setUrl(url);
+    request.setUrl(buildUrl());
+  }
+
+  /**
+   * Builds the URL on the current server root. For userId "u7" and clientId "c3" it ends with
+   * user/u7/ANDROID/checkAppVersion?clientID=c3.
+   */
+  private String buildUrl(){
+    return ServiceConstant.SERVICE_SERVER_ROOT+ String.format("services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s", userId,clientId);
   }
 
   // A responseMsg in the last response carries a new server root; switch to it and rebuild the URL.
@@ -91,17 +95,15 @@
   @Override
   public boolean isSuccess(String responseMsg) {
     // A null message counts as failure without parsing.
-    if(responseMsg!=null) {
-      try {
-        JSONObject responseJson = new JSONObject(responseMsg);
-
-        return responseJson.getString("responseCode").equalsIgnoreCase("200") || responseJson.getString("responseCode")
-            .equalsIgnoreCase("202") || responseJson.getString("responseCode").equalsIgnoreCase("426");
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return false;
-      }
-    }else {
+    if(responseMsg==null) {
+      return false;
+    }
+    try {
+      String responseCode = new JSONObject(responseMsg).getString("responseCode");
+      return responseCode.equalsIgnoreCase("200") || responseCode.equalsIgnoreCase("202")
+          || responseCode.equalsIgnoreCase("426");
+    } catch (JSONException e) {
+      e.printStackTrace();
       return false;
     }
   }
@@ -109,30 +111,13 @@
   @Override
   public void onFailure(String msg) {
     response = new ApplicationUpdateResponce();
-      // All three transport cases pass 1 as the exception code; only the connectionerror value
-      // (1001, 1002, 1003) tells them apart.
       if (msg.equalsIgnoreCase("ConnectTimeoutException")) {
-        response.setSuccess(false);
-        HashMap<String, Integer>  errorMap = new HashMap<String, Integer>();
-          errorMap.put("connectionerror", 1001);
-        ServiceException aServiceException = new ServiceException(1,
-            "SERVER_CONNECTIONEXCEPTION", getServiceType(), errorMap);
-        response.setErrorMessage(aServiceException);
+        setTransportError("SERVER_CONNECTIONEXCEPTION", 1001);
       }else if(msg.equalsIgnoreCase("SocketTimeoutException")){
-        response.setSuccess(false);
-          HashMap<String, Integer>  errorMap = new HashMap<String, Integer>();
-          errorMap.put("connectionerror", 1002);
-        ServiceException aServiceException = new ServiceException(1,
-            "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorMap);
-        response.setErrorMessage(aServiceException);
+        setTransportError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002);
       }
       else if(msg.equalsIgnoreCase("Exception")){
-        response.setSuccess(false);
-          HashMap<String, Integer>  errorMap = new HashMap<String, Integer>();
-          errorMap.put("connectionerror", 1003);
-        ServiceException aServiceException = new ServiceException(1,
-            "SERVER_UNKNOWNEXCEPTION", getServiceType(), errorMap);
-        response.setErrorMessage(aServiceException);
+        setTransportError("SERVER_UNKNOWNEXCEPTION", 1003);
       }
               else{
                       // Any other message is read as a server error body; non-JSON text leaves the
@@ -174,6 +159,17 @@
   }
 
   /**
+   * Marks the response as failed by a transport problem. Every such case passes 1 as the exception
+   * code; the message and the connectionerror value tell them apart.
+   */
+  private void setTransportError(String message, int connectionError) {
+    response.setSuccess(false);
+    HashMap<String, Integer> errorMap = new HashMap<String, Integer>();
+    errorMap.put("connectionerror", connectionError);
+    response.setErrorMessage(new ServiceException(1, message, getServiceType(), errorMap));
+  }
+
+  /**
    * Yields null when invalidFields is missing or responseCode is not an integer, so the stored
    * error can be null.
    */
